The stored layout of the table borders operand is spelled out twice, once where it is read and once where it is written. The opening 0x30 byte and the sequence of six borders both appear in each method, and only a comment asks that the two agree. If one side is changed alone, borders silently land in the wrong slots. Please state the layout in a single place that reading and writing both follow. The bytes written, the bytes accepted, the exception for a wrong opening byte and the public accessors must all stay as they are.

The read method checks that the first byte is 0x30, throws FormatException2 if it is not, and then calls read on the top, bottom, left, right, inside horizontal and inside vertical borders. The write method emits 0x30 and calls write on the same six borders in the same sequence. The two are mirror images, so the layout of this structure exists as two hand-kept copies.

Today the copies agree, so there is no wrong result to repair. The weakness is in what holds them together: a comment in read saying that the order must match write. Nothing comparable stands in write, so someone who starts there gets no warning. All six borders share the type Border2, so the compiler cannot help either. Swapping left and right in one method would still compile, would probably consume the same number of bytes, and would simply hand back a table with its sides exchanged.

The sequence is therefore what I want to state once. A private method, storedBorders, returns the six borders as an array in stored order, and both read and write loop over it. Neither method then has an opinion about the order, and the old comment asking for agreement has nothing left to guard. Its replacement keeps the part about the leading byte, and the ordering rule moves to the description of storedBorders.

The opening byte gets the same treatment through a private constant, LEADING_BYTE. It is declared as a byte with the same cast that both methods use now, which matters for the writer: stream.write receives an argument of type byte before and after, so the same overload is chosen. An int constant could quietly select a different one and change the output, so I avoid that.

I considered replacing the six fields with one array indexed by position. That would also give a single order, but every getter and setter would turn into an index lookup, and the plain named fields would be lost for no gain to callers. Folding read and write into one method with a direction switch is worse still, since the reader and writer are different types and each pass would need a branch. A small list of borders removes the repetition and leaves the rest of the class alone.

The array is built from the getters and not from the fields. The present code goes through getTop, getBottom and the others, and the class is open to extension, so a subclass that overrides a getter should still have its border used. One subtle shift follows: the six getters now all run before the first border is read or written, whereas today each runs just before its own border is handled. For plain accessors that makes no difference. It could only matter to an override with side effects, which is probably not something that exists, but a quick search for subclasses is worthwhile.

Building the array on each call, and not keeping it in a field, is deliberate. The setters can replace any border at any time, and a stored array would go stale after setTop. A fresh one always holds the current references, and because it holds references, reading into its elements fills the very objects that the getters return. The cost is one six-element array per read or write, which is negligible.

Take a stream that opens with 0x30. Under the present lines the check passes and the next bytes go to top, then bottom, and so on to inside vertical; under the new ones the loop visits the same objects in that order. With 0x31 as the first byte, both versions throw FormatException2 with the same message, having consumed that one byte and touched no border. When writing, 0x30 still goes out first, followed by the six borders in turn.

A null border deserves a look, because the fields start non-null but a setter accepts whatever it is given. If setBottom(null) is called before writing, today's code emits 0x30 and the top border, then fails with a NullPointerException on bottom. The loop does the same: a null is a legal array element, and the failure comes only when write is called on it, after the top border has gone out. I leave that behaviour alone, since this work concerns the layout and not validation.

A test should pin the layout independently of the shared list, because a plain round trip would pass even if that list were in the wrong order. I would give each of the six borders a distinct value, write the operand, and compare the result with 0x30 followed by each border's own output in the expected sequence. Reading those bytes back and checking each getter covers the other direction, and a stream starting with a different byte should still raise FormatException2. As read and write are protected, the test probably has to sit in the same package.

@@ -10,6 +10,11 @@
 public class TableBordersOperand extends AbstractMlVisitor {
 
     /**
+     * The byte that opens the stored structure, ahead of the six borders.
+     */
+    private static final byte LEADING_BYTE = (byte) 0x30;
+
+    /**
      * All six borders start non-null, because read and write call into each one without a check.
      */
     private Border2 top = new Border2();
@@ -18,6 +23,24 @@
     private Border2 right = new Border2();
     private Border2 insideHorizontal = new Border2();
     private Border2 insideVertical = new Border2();
+
+    /**
+     * Gets the six borders in the order in which they are stored.
+     * Both read and write follow this order, so it is part of the stored format.
+     * The array is built on each call, because the setters can replace any border.
+     *
+     * @return Borders in stored order
+     */
+    private Border2[] storedBorders() {
+        return new Border2[] {
+            this.getTop(),
+            this.getBottom(),
+            this.getLeft(),
+            this.getRight(),
+            this.getInsideHorizontal(),
+            this.getInsideVertical()
+        };
+    }
 
     /**
      * Gets the top border.
@@ -123,27 +146,20 @@
 
     @Override
     protected void read(BinaryReader stream) {
-        // The leading byte must be 0x30; any other value throws FormatException2.
-        if (stream.readByte() != (byte) 0x30) {
+        // Any other leading byte throws FormatException2 before a border is touched.
+        if (stream.readByte() != LEADING_BYTE) {
             throw new FormatException2("'TableBordersOperand' structure is not valid");
         }
-        // The order top, bottom, left, right, inside horizontal, inside vertical must match write.
-        this.getTop().read(stream);
-        this.getBottom().read(stream);
-        this.getLeft().read(stream);
-        this.getRight().read(stream);
-        this.getInsideHorizontal().read(stream);
-        this.getInsideVertical().read(stream);
+        for (Border2 border : this.storedBorders()) {
+            border.read(stream);
+        }
     }
 
     @Override
     protected void write(BinaryWriter2 stream) {
-        stream.write((byte) 0x30);
-        this.getTop().write(stream);
-        this.getBottom().write(stream);
-        this.getLeft().write(stream);
-        this.getRight().write(stream);
-        this.getInsideHorizontal().write(stream);
-        this.getInsideVertical().write(stream);
+        stream.write(LEADING_BYTE);
+        for (Border2 border : this.storedBorders()) {
+            border.write(stream);
+        }
     }
 }
